The three tests around the .LOCK file spell out the same steps again and again. They resolve the lock path, write the lock, expect a SecurityException, check that exitStatus is 0, and test whether the lock exists. Only the update-question exit resets exitStatus first. The other expected exits could pass on a stale value.

I want the tests to read as startup scenarios rather than repeated plumbing. Every expected exit should be checked the same strict way, with the stale value ruled out. No existing check may be dropped or weakened.

The test class checks three startup situations: a first start on an empty folder, a start where an old lock is waved through, and a start where the user confirms that another instance is running. In all three the lock file is reached as ORDNER.resolve(".LOCK"). That expression appears seven times. Sometimes it is written, and sometimes it is checked with assertTrue or assertFalse around Files.exists. Every expected program exit is written as an assertThrows for SecurityException followed by assertEquals(0, exitStatus). That pair appears three times. The actual scenario in each test is buried among these repetitions.

The pairs are not all the same. Before the update.zip exit, the first test sets exitStatus to null, and its comment says why: otherwise the check after the exit could pass on the value left by the earlier "datenBeenden" exit. The "datenBeenden" exit and the exit in sperreBestaetigenBeendetVorDemFenster get no such reset. They probably rely on whatever leererOrdner or starteProgramm leave behind. That is not stated anywhere in these lines. So the same safeguard is written out once and left out twice.

I want one small helper, erwarteBeenden, that takes the action as a JUnit Executable. It resets exitStatus to null, asserts that the action throws SecurityException, and asserts that exitStatus is 0. With that helper every expected exit gets the reset. The comment about resetting moves into the helper's documentation instead of sitting next to one call. This tightens two checks and loosens none. A stale 0 can no longer satisfy them, and the exception type and status value stay the same. The lambdas passed in are the ones passed to assertThrows today, so `() -> new GUI_Starter()` and `() -> drueckeKnopf(starter, "datenBeenden")` stay as they are.

For the lock I add three helpers. sperre() returns the path. legeSperreAn() writes the "\n" content that both lock tests write today. pruefeSperre(boolean) asserts the lock's presence with assertEquals against Files.exists, and gives a short message that says whether the lock was missing or still present. Writing assertEquals(true, …) is equivalent to assertTrue(…), and assertEquals(false, …) to assertFalse(…). Once the lock checks go through that helper, assertFalse is no longer used anywhere. I drop its static import so the imports stay clean. I need one new import, org.junit.jupiter.api.function.Executable, for the helper's parameter type.

I considered a JUnit @BeforeEach that calls leererOrdner(false) and resets exitStatus. That fits poorly. The first test calls leererOrdner before antworte, and the three tests differ in what they prepare afterwards: kleineDatenbank, the lock file, or nothing. The first test also needs the reset between two exits in the middle of its body, which a per-test hook cannot provide. I also considered a helper that wraps a whole "start with an existing lock and answer" flow. The two lock tests diverge right after the answer, though: one starts through starteProgramm and checks that exitStatus stays null, the other expects an exit. A wrapper would need a flag and would hide exactly what distinguishes the tests.

A few cases need care. In sperreAlsVeraltetUebergehenStartetDasProgramm, no exit is expected, and assertEquals(null, exitStatus) stays as written. That test must not go through erwarteBeenden, or it would fail. In the update.zip part, the original order is reset, answer "ja", then construct. The new order is answer "ja", then reset inside the helper, then construct. antworte only queues a dialog answer and probably never touches exitStatus, so the order does not matter there. legeSperreAn declares throws Exception because Files.writeString throws IOException. All three test methods already declare throws Exception, so callers need no change.

Two examples show the values. When "datenBeenden" is pressed, the present code leaves exitStatus at whatever the start left it, presumably null, then sees the exception and 0, and the check passes. The new code sets null, sees the exception, reads 0, and passes as well. Now suppose a change made the update question throw a SecurityException without calling exit. Under the present code the reset is there, so exitStatus stays null and assertEquals(0, exitStatus) fails, as it should. Under the same fault, the exit in sperreBestaetigenBeendetVorDemFenster is protected today only if the setup happens to clear exitStatus. With the helper it reads null and fails regardless of the setup.

No other file is affected. These are private static helpers in a test class, and nothing else refers to them. The shared names from Testumgebung are used exactly as before: ORDNER, exitStatus, antworte, starteProgramm, leererOrdner, drueckeKnopf, feld, alle, abfrage and kleineDatenbank. The header comment still describes the exit mechanism correctly, since every exit still appears as a SecurityException with exitStatus 0.

After the change, the tests still pin down the same behaviour. The first start creates seven tables, version "2", the status page and the lock. Quitting removes the lock and leaves a kolito3.db_backup_ file. Answering "ja" to the update question exits and returns the lock. Passing over an old lock keeps the lock and does not exit. Confirming a running instance exits and leaves that instance's lock in place. Each test now reads as its scenario plus a few calls whose names say what they check.

@@ -8,7 +8,6 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testhilfe.Testumgebung.*;
@@ -19,6 +18,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Start auf leerem Ordner, Sperrabfrage und Beenden.
@@ -39,26 +39,22 @@
         JPanel inhalt = feld(starter, "contentPanel");
         // With no students yet, the content panel shows the status page.
         assertEquals(1, alle(inhalt, GUI_Statusseite.class).size());
-        assertTrue(Files.exists(ORDNER.resolve(".LOCK")));
+        pruefeSperre(true);
 
         // The exit ends the button handler with a SecurityException; by then the lock is gone and
         // a backup named kolito3.db_backup_… exists.
-        assertThrows(SecurityException.class, () -> drueckeKnopf(starter, "datenBeenden"));
-        assertEquals(0, exitStatus);
-        assertFalse(Files.exists(ORDNER.resolve(".LOCK")));
+        erwarteBeenden(() -> drueckeKnopf(starter, "datenBeenden"));
+        pruefeSperre(false);
         try (var dateien = Files.list(ORDNER.resolve("datenbank"))) {
             assertTrue(dateien.map(Path::getFileName).anyMatch(p -> p.toString().startsWith("kolito3.db_backup_")));
         }
 
         // "ja" auf die Frage nach der update.zip beendet ebenso und gibt die Sperre zurück
         Files.createFile(ORDNER.resolve("update.zip"));
-        // Reset so the next check cannot pass on the earlier exit's value.
-        exitStatus = null;
         antworte("ja");
         // Answering 'ja' to the update question makes the constructor itself exit.
-        assertThrows(SecurityException.class, () -> new GUI_Starter());
-        assertEquals(0, exitStatus);
-        assertFalse(Files.exists(ORDNER.resolve(".LOCK")));
+        erwarteBeenden(() -> new GUI_Starter());
+        pruefeSperre(false);
     }
 
     @Test
@@ -66,10 +62,10 @@
         leererOrdner(false);
         kleineDatenbank();
         // A lock already present before the start.
-        Files.writeString(ORDNER.resolve(".LOCK"), "\n");
+        legeSperreAn();
         antworte("Es läuft nicht, starten.");
         starteProgramm();
-        assertTrue(Files.exists(ORDNER.resolve(".LOCK")));
+        pruefeSperre(true);
         // null means the program did not request an exit.
         assertEquals(null, exitStatus);
     }
@@ -77,11 +73,36 @@
     @Test
     void sperreBestaetigenBeendetVorDemFenster() throws Exception {
         leererOrdner(false);
-        Files.writeString(ORDNER.resolve(".LOCK"), "\n");
+        legeSperreAn();
         antworte("Ja, es läuft schon.");
-        assertThrows(SecurityException.class, () -> new GUI_Starter());
+        erwarteBeenden(() -> new GUI_Starter());
+        // Exiting because another instance runs leaves that instance's lock in place.
+        pruefeSperre(true);
+    }
+
+    /** Die Sperrdatei im Programmordner. */
+    private static Path sperre() {
+        return ORDNER.resolve(".LOCK");
+    }
+
+    /** Legt vor dem Start eine Sperre an, wie sie eine laufende Instanz hinterlässt. */
+    private static void legeSperreAn() throws Exception {
+        Files.writeString(sperre(), "\n");
+    }
+
+    /** Prüft, ob die Sperre im Programmordner vorhanden ist. */
+    private static void pruefeSperre(boolean vorhanden) {
+        assertEquals(vorhanden, Files.exists(sperre()), vorhanden ? ".LOCK fehlt" : ".LOCK ist noch da");
+    }
+
+    /**
+     * Führt eine Aktion aus, die das Programm beenden soll. Das Beenden erscheint als
+     * SecurityException mit exitStatus 0; exitStatus wird vorher zurückgesetzt, damit die Prüfung
+     * nicht am Wert eines früheren Beendens gelingt.
+     */
+    private static void erwarteBeenden(Executable aktion) {
+        exitStatus = null;
+        assertThrows(SecurityException.class, aktion);
         assertEquals(0, exitStatus);
-        // Exiting because another instance runs leaves that instance's lock in place.
-        assertTrue(Files.exists(ORDNER.resolve(".LOCK")));
     }
 }
